Installing into a repository can leave it with a pre-receive hook that has nothing to run. When the tool runs from a classpath with a directory entry, no binaries are written to the repository's lib directory, but the hook is installed anyway with a classpath that points there. The same gap means a repository that already has the hook but no valid binaries is reported as installed, so it is never repaired. A hook should only be installed when lib really holds a valid install. Installation should not be reported while the binaries are missing, and a kept existing install should be announced.

Today `run` calls `upgradeBinaries(monitor)` and then `installHooks()`, one after the other. `upgradeBinaries` returns null without touching anything when `getInstallableJars()` gives null, meaning the running classpath has a directory entry. Its result is thrown away in `run`, so the hook is installed in every case. The hook's classpath is built by `createFatJarClasspath` from `repositoryArea.getLibrariesPath()`. When nothing was written and lib has no valid install, the generated pre-receive hook points at a directory with no usable jars. A pre-receive hook that cannot start its program fails, which probably rejects every push to that repository.

The second half of the problem is `isAlreadyInstalled`. It only asks the hook generator whether the pre-receive hook exists, and its doc comment says so on purpose. When adding a module, the command calls `run` only when `isAlreadyInstalled()` is false. So a repository whose hook survived but whose lib is empty or fails validation is treated as installed and never gets its binaries back. Hook presence is not enough. The hook is useless without the jars it runs from.

The check for "lib holds a valid install" already exists inside `upgradeBinaries`: `GxInstallableJars.readFromLibDirectory(librariesPath.toFile())` returns null for a missing or invalid install. I pull that into a small private helper, `readInstalledJars`, so `run`, `isAlreadyInstalled` and `upgradeBinaries` all use the same test against `repositoryArea.getLibrariesPath()`.

`run` now keeps the `GxVersionUpgrade` that `upgradeBinaries` returns. A non-null result means the current process's jars were just written, so lib is valid and the hook can go in. A null result means nothing was written. Then I ask `readInstalledJars()` whether an earlier install is still there. If it is, the hook is installed as before. If not, `run` skips the hook and returns false. `run` changes from void to boolean and returns whether it installed the hook. Existing calls that use it as a statement still compile and behave as before whenever binaries are available. The class header comment describes `run` as doing both steps in order, so it gets a sentence about the new condition.

I considered throwing instead of returning false. `run` already lets any exception from `upgradeBinaries` propagate, so an exception would fit. But I would have to construct a `GxException` here, and nothing in this class builds one today. A skipped hook is also a legitimate outcome of running from a development classpath, not a failure of the write. I also considered removing an existing stale hook in that case. That would switch the tool's checks off as a side effect of an install command, which goes beyond what the caller asked for. Leaving the hook alone and reporting through the return value keeps the change narrow.

`isAlreadyInstalled` becomes "hook present and `readInstalledJars()` non-null". Its doc comment currently says the opposite, so I rewrite it. Callers that skip `run` when this is true will now run it when lib is broken. If the running process can supply jars, that repairs the repository. If it cannot, `run` returns false and nothing changes.

In `upgradeBinaries` I move the read of the installed jars ahead of the installability check, so the kept install can be reported. When the running classpath is not installable but lib holds a valid install, the monitor gets a `GxBinariesEvent` with the kept version as both old and new version. That mirrors how the same-version "replaced" event already passes equal versions. The message says the binaries were not replaced and gives the kept version. The method still returns null in that case and writes nothing. When there is no valid install either, it publishes nothing, as today. The installable path is unchanged: same read, same `install` call, same three comparison messages. I update the doc comment to describe the announcement of the kept version.

Two examples. Running from a directory classpath with an empty lib: today `upgradeBinaries` returns null, `installHooks()` still writes the pre-receive hook, and pushes then run a hook without jars. With the change, `run` finds no install, skips the hook and returns false. `isAlreadyInstalled` stays false, so a later run from a real jar distribution installs both. Same classpath, but lib holds a valid earlier install: today this is silent and the hook is written. Now the monitor receives the "not replaced … keeping version" event with the installed version, the hook is written and `run` returns true.

Edge cases. An existing lib that fails validation counts as no install everywhere, consistent with the existing "installed" message logic. `installHooks()` itself stays public and unconditional, because callers may use it directly for repair. A test should pin these cases down. `run` returns false and writes no hook when the process jars are not installable and lib is empty. `run` returns true and publishes the kept-version event when lib is valid. `isAlreadyInstalled` is false when the hook exists but lib is empty. The installable path still publishes the installed, upgraded, downgraded or replaced message exactly as before.

@@ -3,7 +3,8 @@
  * the repository's gx/lib as a fat jar and reports the version change to a progress monitor, and
  * installHooks writes a pre-receive hook whose classpath is computed from that lib directory. run
  * does both in that order, so an exception while writing the binaries stops the hook from being
- * installed. A new hook generator is built for each hook call.
+ * installed. run also installs the hook only when lib ends up holding a valid install, and reports
+ * whether it did. A new hook generator is built for each hook call.
  */
 package org.tmatesoft.gitx.cli.install;
 
@@ -37,21 +38,36 @@
     createHookGenerator().uninstallHook(GxHookType.PRE_RECEIVE);
   }
 
-  public void run(@NotNull final GxProgressMonitor monitor) {
-    upgradeBinaries(monitor);
+  /**
+   * Writes the binaries, then the hook. The hook runs from the jars in lib, so it is installed only
+   * when lib holds a valid install afterwards: either the jars just written or an earlier install
+   * that was kept.
+   *
+   * @return whether the hook was installed
+   */
+  public boolean run(@NotNull final GxProgressMonitor monitor) {
+    final GxVersionUpgrade upgrade = upgradeBinaries(monitor);
+    if (upgrade == null && readInstalledJars() == null) {
+      return false;
+    }
     installHooks();
+    return true;
   }
 
   /**
-   * Installation is judged only by whether the pre-receive hook is present, not by what lib
-   * contains.
+   * Installation requires both the pre-receive hook and a valid install in lib, because the hook
+   * runs from the jars there; a hook left without valid binaries counts as not installed.
    */
   public boolean isAlreadyInstalled() {
-    return createHookGenerator().isHooksInstalled(GxHookType.PRE_RECEIVE);
+    return createHookGenerator().isHooksInstalled(GxHookType.PRE_RECEIVE) && readInstalledJars() != null;
   }
 
   @Nullable private GxInstallableJars getInstallableJars() {
     return GxInstallableJars.getCurrentProcessJars();
+  }
+
+  @Nullable private GxInstallableJars readInstalledJars() {
+    return GxInstallableJars.readFromLibDirectory(repositoryArea.getLibrariesPath().toFile());
   }
 
   public void installHooks() {
@@ -59,20 +75,25 @@
   }
 
   /**
-   * Returns null and changes nothing when the running classpath has a directory entry. Otherwise
-   * the existing lib is read only to learn the old version, and is then overwritten even by an
-   * equal or older version. An existing install that fails validation counts as none, so
-   * oldVersion is null and the "installed" message is published.
+   * Returns null and writes nothing when the running classpath has a directory entry; a valid
+   * install already in lib is then reported as kept. Otherwise the existing lib is read only to
+   * learn the old version, and is then overwritten even by an equal or older version. An existing
+   * install that fails validation counts as none, so oldVersion is null and the "installed"
+   * message is published.
    */
   public GxVersionUpgrade upgradeBinaries(@NotNull final GxProgressMonitor monitor) throws GxException {
     final Path librariesPath = repositoryArea.getLibrariesPath();
     final GxInstallableJars currentProcessJars = getInstallableJars();
+    final GxInstallableJars installedJars = readInstalledJars();
+    final boolean installedJarsAreValid = (installedJars != null);
     final boolean currentProcessJarsAreInstallable = (currentProcessJars != null);
     if (!currentProcessJarsAreInstallable) {
+      if (installedJarsAreValid) {
+        final GxComponentVersion keptVersion = installedJars.getVersion();
+        monitor.publish(new GxBinariesEvent(keptVersion, keptVersion, GxUtil.format("Binaries not replaced, the running classpath is not installable; keeping version: %s", keptVersion.toVersionString())));
+      }
       return null;
     }
-    final GxInstallableJars installedJars = GxInstallableJars.readFromLibDirectory(librariesPath.toFile());
-    final boolean installedJarsAreValid = (installedJars != null);
     final GxComponentVersion currentVersion = currentProcessJars.getVersion();
     final GxComponentVersion oldVersion = installedJarsAreValid ? installedJars.getVersion() : null;
     currentProcessJars.install(librariesPath.toFile());
